The visual-configuration data object accepts every field through setters, and Gson fills all of them from a reply. Callers can still read only the code, the value and the description. The name, type, host, remark, key, extra and timestamp that come back cannot be read at all. The rule that a code of "-1" marks a reply invalid is also written only in the repository, as a bare string comparison. Every field the object carries should be readable, and the object should be able to say for itself whether a reply is invalid, using the rule the repository uses today.

The class is a Gson data object with one-letter serialized keys, "a" through "j". Gson writes every non-null field on the way out and reads every field on the way in, so a reply can carry a host under "d", a remark under "e", a timestamp under "g" and so on. On the Java side, though, only three getters exist: getCode, getValue and getDescription. Every other field has a setter and nothing else. Once queryVisualData deserializes a reply, its name, type, host, remark, key, extra and timestamp sit in private fields that no caller can reach. Reflection would be the only way in, which defeats the point of a typed data object.

The cause is plain asymmetry. The setters serve building objects by hand, and getters exist only for three fields. That works until the first caller wants, for example, the host that answered or the timestamp the service stamped on its reply. Adding the missing getters is the main part of the work: one per field, named to match the existing setters, each with a short comment giving the key it travels under. Those comments matter here because the key letters say nothing about meaning.

The second gap is the validity rule. The comment on the code field says VisualDataRepository treats "-1" as invalid and anything else as valid, and the repository does this with "-1".equals(result.getCode()). The knowledge of what "-1" means belongs to the data object, since it is a property of the reply format the object models. So I want the object to answer that question itself and to give the magic value a name. I will add a public constant for the code and a boolean method that compares against it. I will write the comparison as constant.equals(code), in the same order as the repository's comparison, so a null code gives false, exactly as it does there. Keeping the two consistent is the whole point. If the object's answer differed from the repository's for a null code, switching the repository over later would quietly change which replies are accepted.

I considered rearranging the class so that all field declarations sit at the top, because the fields are currently spread between methods. I am deliberately leaving that alone. The header comment already tells the reader that the key comes from the annotation wherever the field is declared. Gson's output usually follows field declaration order, so moving fields could reorder keys in the request JSON. Any server that cares about key order shouldn't, but I would rather not touch the wire format while adding read access. For the same reason every @SerializedName stays as it is.

The new constant is static, and Gson skips static fields by default. It therefore adds no key to the request. The constructor comment's claim that the four-argument constructor serializes to only b, c, f, i and g stays true. The boolean method is also not a field and does not affect serialization either way. No existing method changes signature or behaviour, so the repository's construction through new VisualData(name, type, key, extra) and its getCode check keep compiling and keep returning what they do today.

I need to update the code field's comment, because it should point to the named constant and the new method rather than a literal. I will keep its statement about the repository intact, since the repository still makes that comparison, and add that a null code counts as valid, which follows from the comparison order in the repository.

Take a request built as new VisualData("cpu", "chart", "k1", "x"). Today getCode returns null, the name cannot be read back, and the repository's check gives false. With the new lines getCode still returns null, getName returns "cpu", getExtra returns "x", getHost returns null, getTimestamp returns 0, and the validity method returns false because a null code is not "-1".

Now a reply deserialized from {"a":"-1","d":"srv","g":1700000000}. Today the caller can learn that the code is "-1", but the host "srv" and the timestamp are unreachable. With the new lines getHost gives "srv", getTimestamp gives 1700000000, and the validity method gives true. A reply with "a":"0" gives false, and so does a reply with no "a" key at all. In both cases the repository's current comparison agrees.

The edge cases are few. The only invalid value is the exact string "-1", so " -1" or "-01" count as valid, just as they do under the repository's equals check. getTimestamp returns a primitive, so a missing "g" key reads as 0 rather than null; its comment says so. No getter copies or transforms anything, since every field is a String or a long.

Nothing else in this file has to change. The repository could later call the new method instead of comparing against "-1" itself, but that belongs to the repository and is not needed for this work. A test should round-trip a fully populated object through Gson and assert that every getter returns what was set. It should also check that the request JSON still has no key for the constant. The validity method needs three cases, "-1", another code and null, and the test should assert that its answer matches "-1".equals(getCode()) for each.

@@ -8,8 +8,13 @@
 
 public class VisualData {
         /**
-         * The reply's code. VisualDataRepository treats "-1" as invalid and any other value as
-         * valid.
+         * The code a reply carries when the service rejects the request.
+         */
+        public static final String INVALID_CODE = "-1";
+
+        /**
+         * The reply's code. VisualDataRepository treats INVALID_CODE as invalid and any other
+         * value, null included, as valid; isInvalid applies the same rule.
          */
         @SerializedName("a")
         private String code;
@@ -37,6 +42,49 @@
                 this.code = code;
         }
 
+        /**
+         * Tells whether this reply's code marks it as invalid. A null code, as on a request
+         * built with the four-argument constructor, does not.
+         */
+        public boolean isInvalid() {
+                return INVALID_CODE.equals(code);
+        }
+
+        /**
+         * Returns the name, carried under key "b".
+         */
+        public String getName() {
+                return name;
+        }
+
+        /**
+         * Returns the type, carried under key "c".
+         */
+        public String getType() {
+                return type;
+        }
+
+        /**
+         * Returns the host, carried under key "d".
+         */
+        public String getHost() {
+                return host;
+        }
+
+        /**
+         * Returns the remark, carried under key "e".
+         */
+        public String getRemark() {
+                return remark;
+        }
+
+        /**
+         * Returns the key, carried under key "f".
+         */
+        public String getKey() {
+                return key;
+        }
+
         public void setName(String name) {
                 this.name = name;
         }
@@ -55,6 +103,13 @@
 
         public void setKey(String key) {
                 this.key = key;
+        }
+
+        /**
+         * Returns the timestamp, carried under key "g"; 0 when it was never set.
+         */
+        public long getTimestamp() {
+                return timestamp;
         }
 
         public void setTimestamp(long timestamp) {
@@ -84,6 +139,13 @@
                 return description;
         }
 
+        /**
+         * Returns the extra value, carried under key "i".
+         */
+        public String getExtra() {
+                return extra;
+        }
+
         public void setExtra(String extra) {
                 this.extra = extra;
         }
